Whole numbers that reach us as text are only understood when written as plain digits. A payload value of 12.0 converts to 12 as an integer or a long, but the text "12.0" converts to nothing, and so do " 12 " and "1.2E7". The "oneself" flag has the same gap: the number 0.0 means false, while the text "0.0" is ignored.

Text that holds a whole number should be read whichever way it is written, in both integer conversions and in that flag. Text with a fraction, or too large for the target type, should still give nothing.

The two integer conversions treat numbers and strings very differently. A `Number` goes through `intValue` or `longValue`, so a Double of 12.0 gives 12. A `String` goes straight to `toIntOrNull` or `toLongOrNull`, which accept only an optional sign and digits. The comment in `toLong` even records that "12.0" gives null. The same quantity is therefore usable or lost depending on whether something upstream turned it into text.

That matters because these values come from loosely typed maps, where a whole number held as a Double is probably common. Once such a Double becomes a string it carries ".0", and from ten million upwards Java writes it with an exponent, so 12000000.0 becomes "1.2E7". Durations and positions in milliseconds can plausibly reach that size. Dropping a trailing ".0" by hand would cover the small values and miss exactly the large ones, so I want real decimal parsing.

The file already has `toDouble`, and going through it is the obvious shortcut. I don't want that for a long: a double cannot hold every long exactly, and casting a fractional or oversized double silently truncates or clamps. `BigDecimal` reads all the usual spellings, and `longValueExact` refuses both a fraction and a value outside the long range with an `ArithmeticException`. Text that is not a number gives a `NumberFormatException`. A small private helper, `wholeNumberOrNull`, trims the text, catches those two and returns null, which keeps the converters from throwing.

I keep the existing Kotlin calls first and use the helper only when they return null. Every string that converts today then gives the same result, and plain digits that fit the target type never touch `BigDecimal` there. For "12.0", `toInteger` and `toLong` both return null now; afterwards they return 12. For "1.2E7" they go from null to 12000000. " 12 " starts to give 12 as well, because the helper trims. "3.9" stays null in both, since I see no reason to start rounding text that has been rejected until now.

The integer case needs its own range check. The helper returns a `Long`, so "3000000000.0" is a fine result for `toLong` but does not fit an int. Narrowing it blindly would wrap to a negative number, which is what a `Number` does here but not what a string does: "3000000000" gives null today. I compare `intValue` with `longValue` and return null when they differ, so both spellings agree.

The "oneself" flag has the same split. Zero as a number gives false, and the string "0" is recognised, but "0.0" lands in the `default` branch and gives null, so an explicit no is passed over. Calling the helper there makes zero false and any other whole number true. "1.0" and "2" now give true instead of null, in line with the numeric rule that anything non-zero is true. "0.5" and ordinary words still give null. The value in that switch is already trimmed and lowercased, and `BigDecimal` accepts a lowercase exponent, so nothing else has to be prepared.

Callers will notice one consequence. The timeline screen picks its start position and voice type with `firstNonNull` over several converted keys. If "audioPosition" holds "90.0" and "seekTo" holds 30, the first key is skipped today; afterwards 90 is chosen. That is the intended order finally taking effect, but it is a visible difference. The comments on both converters and on the flag describe the strict string rule, so they have to change too.

A test should pin "12.0", " 12 " and "1.2E7" for both converters, and null for "3.9", "abc" and an empty string. It should also check that "3000000000.0" gives null as an integer and 3000000000 as a long, and that "9223372036854775808" gives null as a long. For the flag, I would resolve a target from a map with an id and "oneself" set to "0.0" and expect false, then repeat with "1.0" and expect true.

@@ -13,6 +13,7 @@
 
 import app.callbacks.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,19 +38,40 @@
     public static Integer toInteger(Object obj) {
         if (obj == null) return null;
         // `intValue` narrows: 3.9 gives 3, and a Long outside the int range wraps. A string must
-        // be an integer form, so "3.9" gives null.
+        // hold a whole number within the int range, so "3.0" gives 3 but "3.9" gives null.
         if (obj instanceof Number) return Integer.valueOf(((Number) obj).intValue());
-        if (obj instanceof String) return StringsKt.toIntOrNull((String) obj);
+        if (obj instanceof String) {
+            Integer parsed = StringsKt.toIntOrNull((String) obj);
+            if (parsed != null) return parsed;
+            Long whole = wholeNumberOrNull((String) obj);
+            if (whole == null || whole.intValue() != whole.longValue()) return null;
+            return Integer.valueOf(whole.intValue());
+        }
         return null;
     }
 
     public static Long toLong(Object obj) {
         if (obj == null) return null;
         if (obj instanceof Number) return Long.valueOf(((Number) obj).longValue());
-        // Numbers narrow through `longValue`, so 2.7 gives 2. Strings need an integer form, so
-        // "12.0" gives null.
-        if (obj instanceof String) return StringsKt.toLongOrNull((String) obj);
-        return null;
+        // Numbers narrow through `longValue`, so 2.7 gives 2. Strings must hold a whole number, so
+        // "12.0" gives 12 but "2.7" gives null.
+        if (obj instanceof String) {
+            Long parsed = StringsKt.toLongOrNull((String) obj);
+            return parsed != null ? parsed : wholeNumberOrNull((String) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Reads text that holds a whole number in any decimal spelling, such as "12.0", " 12 " or
+     * "1.2E7". A fraction, a value outside the long range or text that is not a number gives null.
+     */
+    private static Long wholeNumberOrNull(String str) {
+        try {
+            return Long.valueOf(new BigDecimal(StringsKt.trim(str).toString()).longValueExact());
+        } catch (ArithmeticException | NumberFormatException unused) {
+            return null;
+        }
     }
 
     /**
@@ -138,7 +160,8 @@
 
         // Booleans are used as they are. Numbers use `intValue`, so 0.5 counts as false. Strings
         // are trimmed and lowercased: "1", "y", "yes" and "true" give true; "0", "n", "no" and
-        // "false" give false; anything else gives null.
+        // "false" give false. Any other whole number gives false for zero and true otherwise, so
+        // "0.0" is false and "1.0" is true; anything else gives null.
         Object obj = map != null ? map.get("oneself") : null;
         if (obj instanceof Boolean) {
             bool = (Boolean) obj;
@@ -207,7 +230,8 @@
                     bool = null;
                     break;
                 default:
-                    bool = null;
+                    Long whole = wholeNumberOrNull(lowerCase);
+                    bool = whole != null ? Boolean.valueOf(whole.longValue() != 0) : null;
                     break;
             }
         } else {
